The connectivity receiver forwards only mobile-data changes to its listener. When wifi connects or drops, the change is logged and then thrown away, so a screen that needs to react to wifi (for example, to stop warning about mobile data once wifi takes over) has no way to find out. Callers should be able to ask for wifi changes as well, using the same 1/0 meaning as for mobile data. Existing users that only care about mobile data must keep working unchanged and must never receive wifi events through their current callback.

Today onReceive picks the NetworkInfo out of the CONNECTIVITY_ACTION intent and splits on two things. The first is whether the state is CONNECTED and the network is available. The second is the type: TYPE_WIFI, TYPE_MOBILE or anything else. Only the TYPE_MOBILE branches touch `listener`, calling onNetworkChanged(1) or onNetworkChanged(0). Both TYPE_WIFI branches stop at an Lg.i call. The header comment states this outright: wifi is only logged and the listener never hears about it. The receiver already works out the wifi state correctly. It just has nowhere to send it.

The obvious shortcut is to add a second method to NetworkListener. That breaks the program, though. MainFragment builds its netListener as an anonymous NetworkChangeReceiver.NetworkListener that implements only onNetworkChanged. A new abstract method would stop it compiling. I don't want to count on default interface methods being available on every Android level this app targets. Another shortcut is to reuse onNetworkChanged and invent extra codes for wifi, such as 2 and 3. That is worse. The existing listener was written for a world of 1 and 0, and it would probably read any new value as a mobile-data event. That changes what callers get today.

So wifi gets its own small interface, WifiListener, with onWifiChanged(int wifiState). It uses the same values: 1 for connected and available, 0 for every other wifi state. Receiving wifi events is opt-in. Callers either pass a wifi listener to a new two-argument constructor or call setWifiListener later. Passing null turns the reports off again. The one-argument constructor stays exactly as it is and leaves wifiListener null. The construction in MainFragment therefore behaves as before, and so does everything its listener receives.

Inside onReceive, the change is limited to the two TYPE_WIFI branches. Each keeps its log line and then calls wifiListener.onWifiChanged with 1 or 0 when a wifi listener is set. The mobile branches and the unknown-type branches are untouched. So are the null-info path and the early action check. The ordering does not matter for anyone who sets both listeners. A single broadcast carries one NetworkInfo of one type, so it reaches at most one of the two listeners and never both.

Two comments become false and need fixing. The header comment must now say that wifi changes go to the optional wifi listener, and are only logged when none is set. The comment above the CONNECTED-and-available check says that a CONNECTED but unavailable mobile network reports 0. Wifi now follows the same rule, so that comment should cover both types. The remark in the mobile branch that the listener is optional stays true.

Take a broadcast whose info has type TYPE_WIFI, state CONNECTED and isAvailable() true. Today it logs "WiFi网络 已连上" and nothing else happens. With a wifi listener set, it logs the same line and then calls onWifiChanged(1), while `listener` is not called. Now take info of type TYPE_MOBILE and state DISCONNECTED. Before and after, it logs "移动数据网络 未开启" and calls onNetworkChanged(0). The wifi listener is never involved. A TYPE_WIFI info in state CONNECTED but with isAvailable() false takes the else branch and reports onWifiChanged(0).

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state straight away. A wifi listener can then get an initial 1 or 0 before any real change, just as the mobile listener does now. That is a useful starting value, not a problem. States such as CONNECTING or SUSPENDED also fall to the else branch, so wifi reports 0 for them, in line with mobile. Setting the wifi listener from a thread other than the receiving one is no different from the existing `listener` field, which is also not synchronized. I keep the two fields consistent rather than add locking just for one of them.

A test should build the receiver with a mocked context and a CONNECTIVITY_ACTION intent whose EXTRA_NETWORK_INFO is controlled. It needs to show four things. First, a wifi CONNECTED and available info gives onWifiChanged(1) and no onNetworkChanged call. Second, a wifi disconnected info gives onWifiChanged(0). Third, the one-argument constructor with a wifi info calls nothing at all, which matches today's behaviour. Fourth, mobile infos still produce exactly the old 1/0 calls whether or not a wifi listener is set. After setWifiListener(null), wifi events should again reach no one.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that watches connectivity changes and forwards only mobile-data changes to
- * its listener. A connected and available mobile network reports 1, while a mobile network in any
- * other state reports 0. Wifi and other network types are only logged, so the listener never hears
- * about them.
+ * Broadcast receiver that watches connectivity changes and forwards mobile-data changes to its
+ * listener. A connected and available mobile network reports 1, while a mobile network in any
+ * other state reports 0. Wifi changes never reach that listener; they go to a separate, optional
+ * wifi listener with the same 1/0 values, and are only logged when no wifi listener is set. Other
+ * network types are only logged.
  */
 package com.sysaren.linkme.app.wifi.connect;
 
@@ -16,9 +17,20 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private NetworkListener listener;
+    private WifiListener wifiListener;
 
     public NetworkChangeReceiver(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    public NetworkChangeReceiver(NetworkListener listener, WifiListener wifiListener) {
+        this.listener = listener;
+        this.wifiListener = wifiListener;
+    }
+
+    // Wifi reports are opt-in; passing null turns them off again. Mobile reports are unaffected.
+    public void setWifiListener(WifiListener wifiListener) {
+        this.wifiListener = wifiListener;
     }
 
     @Override
@@ -29,11 +41,15 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 // Counts as connected only when the state is CONNECTED and the network is also
-                // available; a CONNECTED but unavailable mobile network falls to the else branch
-                // and reports 0.
+                // available; a CONNECTED but unavailable mobile or wifi network falls to the else
+                // branch and reports 0.
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         Lg.i("wf_MobileNetworks NetsState WiFi网络 已连上");
+                        // The wifi listener is optional; with null the change is only logged.
+                        if (wifiListener != null) {
+                            wifiListener.onWifiChanged(1);
+                        }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Lg.i("wf_MobileNetworks NetsState 移动数据网络 已开启");
                         // The listener is optional; with null the change is only logged.
@@ -46,6 +62,9 @@
                 } else {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         Lg.i("wf_MobileNetworks NetsState WiFi网络 未连接");
+                        if (wifiListener != null) {
+                            wifiListener.onWifiChanged(0);
+                        }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Lg.i("wf_MobileNetworks NetsState 移动数据网络 未开启");
                         if (listener != null) {
@@ -65,4 +84,11 @@
     public interface NetworkListener {
         void onNetworkChanged(int netState);
     }
+
+    /**
+     * Optional listener for wifi changes: 1 when wifi is connected and available, 0 otherwise.
+     */
+    public interface WifiListener {
+        void onWifiChanged(int wifiState);
+    }
 }
